On the level 28 question, one wrong tap immediately throws the player back to the level list. There is no word on what happened and no chance to try again. The file already carries an unused button sound and unused wrong-answer dialog builders, so some feedback was clearly meant to be here.

A wrong choice should instead be clearly marked out, explained in a dialog, and followed by another try. Only after a small number of wrong taps should the player be sent back to the level list. The marked choices and the tries already used should survive a screen rotation.

Right now, letter1, letter2 and letter7 all call wrongAnswer(). That method does exactly what the Levels button does. It starts LevelPages without finishing this activity, then shows the interstitial if it is loaded and randomNumber is 1. The player gets no signal that the answer was wrong. The screen simply changes.

Two pieces of the file point at the feedback that was intended but never wired up. buttonSound() is marked @SuppressWarnings("unused") and nothing calls it. The static alertDlg and alertDlgWrg builders are declared and never assigned. The header comment and the comment in onClick both describe the current behaviour, "send the player back to LevelPages", so both must be rewritten once the behaviour changes.

The new behaviour works like this. A wrong tap plays the button sound and strikes out that choice. It then shows a dialog saying how many tries remain, with two buttons: "Try again" and "Levels". Once the wrong taps reach a limit, a non-cancelable dialog offers only "Levels". I set the limit to 2 and hold it in a constant. There are three wrong choices, so a limit of 3 would let a player strike out every wrong choice and be left with only letter6. That would defeat the question. With 2, at least one wrong choice always stays live.

To strike a choice out, I disable the TextView and add Paint.STRIKE_THRU_TEXT_FLAG to its paint flags. Disabling is what matters for correctness, because a disabled view does not deliver onClick. A second tap on the same wrong letter therefore cannot burn another try. The strike-through is the visible part. I chose it over setAlpha because I do not know the minimum API level this app targets, and paint flags have been available since the start. Using INVISIBLE would also work, but the player would lose sight of what they already tried. This needs new imports for Paint and for DialogInterface, which the dialog button listeners use.

I do not reuse the static alertDlg and alertDlgWrg builders. A static AlertDialog.Builder would hold the Activity after it is destroyed, which is a leak. I build each dialog locally and leave those statics untouched, since they are package-visible and something else in the package could probably refer to them. The dialog that is showing is kept in an instance field. Before a new dialog is shown, any previous one still up is dismissed. onDestroy also dismisses it, so a rotation with the dialog open does not leak its window.

The two pieces of state are the wrong-try count and a boolean array parallel to idArrayLetter that records which choices are struck. Both are written in onSaveInstanceState and read back in onCreate. The restore step runs after setupVariables(), because it needs letterView to be bound. I put it after ad() as well, so that interstitialAd exists before any dialog button could call into the code that uses it. When restoring, I copy the saved array only if its length matches letterStruck. If the count is already at the limit, I show the out-of-tries dialog again, since the old one went away with the old window. Otherwise a rotated player at the limit would be left on the question with nothing prompting them.

The navigation code that is currently duplicated between the btnLevels case and wrongAnswer() becomes a single helper, backToLevels(). It keeps exactly the same body: start LevelPages without finish(), then the same interstitial condition. The btnLevels case, the "Levels" button in the try-again dialog and the button in the out-of-tries dialog all go through it. The Levels button therefore behaves exactly as before, and the ad gating stays the same everywhere.

Leaving after the tries run out raises one question. The activity stays on the back stack, so Back returns to it. If nothing resets, the player comes back to a question where two choices are crossed out and the count is already at the limit. Their next wrong tap would immediately show "No tries left". So the out-of-tries button clears the count and un-strikes every choice before it navigates, and a return through Back finds a fresh question. The voluntary "Levels" button in the try-again dialog does not reset, and neither does the Levels button. That keeps them consistent with today, where leaving by the Levels button does not change the question's state.

buttonSound() is now called, so it can no longer create MediaPlayers that are never released. I give it the same shape as WinningSound(): a fresh player per call, with a completion listener that releases it, attached before start(). The @SuppressWarnings("unused") annotation goes, because it is no longer true.

The correct path does not change. letter6 still plays the chime, calls nextLevel() and broadcasts, in that order. A player who has struck out one wrong choice can still take it.

Here is an example under the current lines. The player taps letter2 first. wrongAnswer() starts LevelPages at once, the interstitial may show, and this question stays underneath on the stack untouched.

Under the new lines, the same tap plays the button sound. letter2 becomes disabled and struck through, wrongTries becomes 1, and a dialog reads "Not this one. Tries left: 1". "Try again" closes the dialog. If the player then taps letter7, wrongTries becomes 2. That reaches MAX_WRONG_TRIES, so the out-of-tries dialog appears and cannot be cancelled. Its "Levels" button resets both letters and the count, then goes to LevelPages through the same interstitial check. If instead the player taps letter6 after the first miss, they reach MoreSoon and the unlock broadcast goes out as today.

The rotation cases worth pinning down in a test are these. First, strike letter1, rotate, and check that letter1 is still disabled and crossed out and that wrongTries is still 1. Second, reach the limit, rotate, and check that the out-of-tries dialog is back. A test should also confirm that a struck letter produces no onClick. It should confirm that after the out-of-tries exit, pressing Back returns to a question with all four choices enabled. And it should confirm that btnLevels still opens LevelPages without resetting anything.

Two things stay as they are: callers that open Level28 from Level27 with a plain intent, and LevelPages, which lists Level28.class. Nothing about how the activity is started changes, and no stored data or broadcast contents change.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-choice question from the level_28 layout. Tapping the letter6 view plays a chime,
- * opens MoreSoon and sends the unlock broadcast, while letter1, letter2 and letter7 send the
- * player back to LevelPages, as the Levels button does. Views are bound in onCreate before the ads
+ * opens MoreSoon and sends the unlock broadcast. Tapping letter1, letter2 or letter7 strikes that
+ * choice out and offers another try; after MAX_WRONG_TRIES wrong taps the player is sent back to
+ * LevelPages, as the Levels button does. Views are bound in onCreate before the ads
  * load. The interstitial from ad() is shown on leaving only when it is ready and randomNumber is
  * 1.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,23 @@
 	 				+ "/XXXXXXXXXX";
     
     private EasyTracker easyTracker = null;
+    
+    /**
+     * Wrong taps allowed on this question before the player is sent back to LevelPages.
+     */
+    private static final int MAX_WRONG_TRIES = 2;
+    private static final String KEY_WRONG_TRIES = "wrongTries";
+    private static final String KEY_STRUCK_LETTERS = "struckLetters";
+    
+    /**
+     * Wrong taps so far, and which entries of idArrayLetter have been struck out. Both are kept
+     * across a configuration change through onSaveInstanceState.
+     */
+    private int wrongTries;
+    private final boolean[] letterStruck = new boolean[idArrayLetter.length];
+    
+    // The dialog currently shown for a wrong choice, dismissed in onDestroy.
+    private AlertDialog choiceDialog;
  
  		protected void onCreate(Bundle savedInstanceState) 
  		{
@@ -60,6 +80,9 @@
  		        
  		        ad();
  		        
+ 		        // Needs the letter views from setupVariables().
+ 		        restoreChoices(savedInstanceState);
+ 		        
  		       //interstitial ad is shown only when the random number is 1
  		        RandomNumForAd randomGenerated = new RandomNumForAd();
  	    		randomNumber = randomGenerated.RandomNumFormula();
@@ -86,6 +109,25 @@
  		    super.onStop();
  		    // Stop the analytics tracking
  		    EasyTracker.getInstance(this).activityStop(this);
+ 		}
+ 		
+ 		@Override
+ 		protected void onSaveInstanceState(Bundle outState)
+ 		{
+ 		    super.onSaveInstanceState(outState);
+ 		    outState.putInt(KEY_WRONG_TRIES, wrongTries);
+ 		    outState.putBooleanArray(KEY_STRUCK_LETTERS, letterStruck);
+ 		}
+ 		
+ 		@Override
+ 		protected void onDestroy()
+ 		{
+ 		    // A dialog still showing here would leak its window.
+ 		    if(choiceDialog != null && choiceDialog.isShowing())
+ 		    {
+ 		        choiceDialog.dismiss();
+ 		    }
+ 		    super.onDestroy();
  		}
  		
  		//winning sound when word matched
@@ -107,17 +149,83 @@
  		    winningSound.start();
  		}
  		//Play sound when button pressed
- 		@SuppressWarnings("unused")
 		private void buttonSound() 
  		{
+ 			// Same as WinningSound: a new player per tap, released when the sound ends.
  			buttonSoundPressed = MediaPlayer.create(this, rawFiles[2]);
+ 			buttonSoundPressed.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+ 		    	public void onCompletion(MediaPlayer player) {
+ 		    		player.release();
+ 		    	}
+ 		    });
  			buttonSoundPressed.start();
  		}
  	    static AlertDialog.Builder alertDlg;
  	    static AlertDialog.Builder alertDlgWrg;
  		
- 		//When wrong answer chosen go back to the level list
- 		private void wrongAnswer() 
+ 		//When wrong answer chosen strike it out and let the player try again
+ 		private void wrongAnswer(int chosenId) 
+ 		{
+ 			buttonSound();
+ 			strikeLetter(chosenId);
+ 			wrongTries++;
+ 			if(wrongTries >= MAX_WRONG_TRIES)
+ 			{
+ 				showOutOfTriesDialog();
+ 			}
+ 			else
+ 			{
+ 				showTryAgainDialog();
+ 			}
+ 		}
+ 		
+ 		private void showTryAgainDialog()
+ 		{
+ 			int triesLeft = MAX_WRONG_TRIES - wrongTries;
+ 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+ 			builder.setTitle("Wrong answer");
+ 			builder.setMessage("Not this one. Tries left: " + triesLeft);
+ 			builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+ 				public void onClick(DialogInterface dialog, int which) {
+ 					dialog.dismiss();
+ 				}
+ 			});
+ 			builder.setNegativeButton("Levels", new DialogInterface.OnClickListener() {
+ 				public void onClick(DialogInterface dialog, int which) {
+ 					backToLevels();
+ 				}
+ 			});
+ 			showChoiceDialog(builder);
+ 		}
+ 		
+ 		private void showOutOfTriesDialog()
+ 		{
+ 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+ 			builder.setTitle("Wrong answer");
+ 			builder.setMessage("No tries left. Back to the level list.");
+ 			builder.setCancelable(false);
+ 			builder.setPositiveButton("Levels", new DialogInterface.OnClickListener() {
+ 				public void onClick(DialogInterface dialog, int which) {
+ 					// This screen stays on the back stack, so start it over for Back.
+ 					resetChoices();
+ 					backToLevels();
+ 				}
+ 			});
+ 			showChoiceDialog(builder);
+ 		}
+ 		
+ 		private void showChoiceDialog(AlertDialog.Builder builder)
+ 		{
+ 			if(choiceDialog != null && choiceDialog.isShowing())
+ 			{
+ 				choiceDialog.dismiss();
+ 			}
+ 			choiceDialog = builder.create();
+ 			choiceDialog.show();
+ 		}
+ 		
+ 		//Go back to the level list, as the Levels button does
+ 		private void backToLevels()
  		{
  			// Starts LevelPages without finish(), so this screen stays on the back stack.
  			Intent nextScreen = new Intent(this, LevelPages.class);
@@ -126,6 +234,72 @@
     	  	{
     	 	 	interstitialAd.show();
     	  	}
+ 		}
+ 		
+ 		private void strikeLetter(int chosenId)
+ 		{
+ 			for (int i = 0; i < idArrayLetter.length; i++)
+ 			{
+ 				if(idArrayLetter[i] == chosenId)
+ 				{
+ 					letterStruck[i] = true;
+ 					applyLetterState(i);
+ 				}
+ 			}
+ 		}
+ 		
+ 		private void resetChoices()
+ 		{
+ 			wrongTries = 0;
+ 			for (int i = 0; i < letterStruck.length; i++)
+ 			{
+ 				letterStruck[i] = false;
+ 				applyLetterState(i);
+ 			}
+ 		}
+ 		
+ 		/**
+ 		 * A struck choice is disabled, so it no longer reaches onClick, and drawn crossed out.
+ 		 */
+ 		private void applyLetterState(int i)
+ 		{
+ 			TextView letter = letterView[i];
+ 			letter.setEnabled(!letterStruck[i]);
+ 			if(letterStruck[i])
+ 			{
+ 				letter.setPaintFlags(letter.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+ 			}
+ 			else
+ 			{
+ 				letter.setPaintFlags(letter.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+ 			}
+ 		}
+ 		
+ 		/**
+ 		 * Brings back the wrong tries and struck choices after a configuration change. When the
+ 		 * tries were already used up, the out-of-tries dialog is shown again, since the old one
+ 		 * went with the previous window.
+ 		 */
+ 		private void restoreChoices(Bundle savedInstanceState)
+ 		{
+ 			if(savedInstanceState == null)
+ 			{
+ 				return;
+ 			}
+ 			wrongTries = savedInstanceState.getInt(KEY_WRONG_TRIES, 0);
+ 			boolean[] saved = savedInstanceState.getBooleanArray(KEY_STRUCK_LETTERS);
+ 			if(saved != null && saved.length == letterStruck.length)
+ 			{
+ 				for (int i = 0; i < letterStruck.length; i++)
+ 				{
+ 					letterStruck[i] = saved[i];
+ 					applyLetterState(i);
+ 				}
+ 			}
+ 			if(wrongTries >= MAX_WRONG_TRIES)
+ 			{
+ 				showOutOfTriesDialog();
+ 			}
  		}
  	 //ad() sets up Adview
  		private void ad() 
@@ -215,23 +389,18 @@
  	@Override
  	public void onClick(View v) 
  	{
-         // letter6 is the only correct choice. Every other bound view and the Levels button lead
-         // to LevelPages.
+         // letter6 is the only correct choice. Every other bound view costs a try, and the Levels
+         // button leads to LevelPages.
          switch(v.getId())
          {
          case R.id.btnLevels:
-         	Intent nextScreen = new Intent(this, LevelPages.class);
-     		startActivity(nextScreen);
-     		if(interstitialAd.isLoaded() && randomNumber==1)
-     	  	{
-     	 	 	interstitialAd.show();
-     	  	}
+         	backToLevels();
          	break;
          case R.id.letter1:
-        	wrongAnswer();
+        	wrongAnswer(v.getId());
          	break;
          case R.id.letter2:
-        	wrongAnswer();
+        	wrongAnswer(v.getId());
          	break;
          case R.id.letter6:
          	// The order is chime, next screen, then broadcast. startActivity returns before
@@ -241,7 +410,7 @@
          	Broadcasting();
          	break;
          case R.id.letter7:
-          	wrongAnswer();
+          	wrongAnswer(v.getId());
          	break;
          }
  	}
